Picking a searched place and then saving can store a delivery address whose text and place id belong to one place while its coordinates belong to another. This happens when the place's details fail to load or come back without coordinates after an earlier point was already chosen. It can also happen if the choice changes while a save is still running. An order could then go to the wrong spot. A saved address must always describe a single point. A place that can't be located should leave the earlier choice intact, and the user should be told when it has no coordinates.

The delivery point lives in two fields, selectedPlace and selectedPosition, and savePlace combines them into one DeliveryAddress. They only make sense as a pair, but selectPlace does not update them as one. It assigns selectedPlace as soon as the suggestion is tapped, and it assigns selectedPosition later, only if the details succeed and carry a location. Between those two moments, and permanently after a failed lookup, the fields can describe different places.

Take an example. The user picks "Mill Road 4", whose details give 59.1, 10.2, and then picks "Harbour 9", whose lookup ends in ERROR. Under the present lines selectedPlace is now "Harbour 9" while selectedPosition is still 59.1, 10.2. savePlace accepts this because the position is not null. The DeliveryAddress gets Harbour 9's description and placeId, but its location, distance, district and plusCode all come from Mill Road's coordinates. Nothing afterwards in savePlace notices the contradiction.

A SUCCESS without coordinates is worse, because it looks like success. The let block is skipped, so the old position survives, yet placeTitle changes to "Harbour 9" and the search is reset. The user sees the new place confirmed and has no hint that the coordinates are old. With no earlier position the same result shows a title, and savePlace then answers "Choose a delivery point first.", which is confusing in its own way.

I want to assign both fields in the same SUCCESS branch, and only when a location is present. In the example, the ERROR then leaves "Mill Road 4" with 59.1, 10.2, and saving stores that address whole. This also agrees with the screen, since placeTitle changes only in that same branch and still reads "Mill Road 4". The alternative is to clear both fields at the tap, but that would throw away a valid choice because of a network failure while the title went on showing it. Refusing to save on a mismatch would need extra state to detect something that need not arise.

The result without coordinates needs its own answer, because silently keeping the earlier choice would look like an ignored tap. I show an error toast there, in the same way as the ERROR branch does, and leave the title alone. I also skip resetSearch in that case, so that the search isn't cleared when the user has to pick another suggestion. The wording should differ from the existing "Couldn't get place details. Check your internet connection.", because the connection is not the problem here.

savePlace has a smaller version of the same fault. It captures selectedPosition before launching the coroutine, but it reads selectedPlace only after getLocationDetails has returned, and it reads it twice, once for the description and once for the placeId. If a pending lookup completes in that window, the old position is joined to the new place. Reading both fields before the launch gives the coroutine one fixed pair. A null place keeps its meaning: the address and place id still come from details.

Two lookups that finish out of order are still possible in principle, although the loading indicator probably makes a second tap difficult. If the first pick's answer arrives last, it becomes the choice, but its place, position and title all agree, so the stored address is still coherent and matches what is displayed. I don't think tracking request order is justified for this problem. No signature changes, so the cart module's provider function for this dialog and its member injection are unaffected. The comments on the two fields do have to change, because they describe the early assignment.

A test should choose one place successfully, fail the lookup of a second, save, and check that description, placeId and location all belong to the first. A second case should return SUCCESS with no location and expect the toast, an unchanged title and an unchanged pair. A third should hold getLocationDetails open, complete another selection meanwhile, and check that the saved address uses the place that was chosen when savePlace was called. The plain successful pick should still store its own description, placeId and coordinates.

@@ -68,13 +68,14 @@
     private lateinit var placeViewModel: PlacesViewModel
     private lateinit var univViewModel: UniversalViewModel
     /**
-     * Set by selectPlace before the place's details arrive, and cleared by useMyLocation. When it
-     * is null, savePlace takes the address text and place id from the coordinate lookup instead.
+     * The searched place that selectedPosition belongs to. selectPlace sets the two together once
+     * the coordinates are known, and useMyLocation clears this one. When it is null, savePlace
+     * takes the address text and place id from the coordinate lookup instead.
      */
     private var selectedPlace: Place? = null
     /**
-     * Stays null until a place's details succeed or a device location arrives. A failed or
-     * coordinate-less lookup leaves the previous value in place.
+     * Stays null until a place's details arrive with coordinates or a device location arrives. A
+     * failed or coordinate-less lookup leaves both this and selectedPlace at the earlier choice.
      */
     private var selectedPosition: LatLng? = null
 
@@ -123,20 +124,23 @@
     }
 
     override fun selectPlace(place: Place) {
-        selectedPlace = place
-        // The place is remembered before its details load. If the lookup fails, savePlace still
-        // uses this place's description and id, paired with whatever position was set before, or
-        // refuses if there was none.
+        // The place becomes the choice only once its coordinates are known. Until then, and after
+        // a failed lookup, the earlier place, position and title stay as they are.
         placeViewModel.getPlaceDetails(place.placeId).observe(viewLifecycleOwner) { (status, result, _) ->
             when (status) {
                 Resource.Status.LOADING -> showLoading("")
                 Resource.Status.SUCCESS -> {
                     hideLoading()
-                    // If the result carries no coordinates, selectedPosition keeps its earlier
-                    // value.
-                    result?.geometry?.location?.let { selectedPosition = LatLng(it.lat, it.lng) }
-                    binding.placeTitle.text = place.description
-                    placeViewModel.resetSearch()
+                    val location = result?.geometry?.location
+                    if (location == null) {
+                        // The suggestions are not reset, so that another one can be picked.
+                        showErrorToast("Couldn't locate this place. Choose another one.")
+                    } else {
+                        selectedPlace = place
+                        selectedPosition = LatLng(location.lat, location.lng)
+                        binding.placeTitle.text = place.description
+                        placeViewModel.resetSearch()
+                    }
                 }
                 Resource.Status.ERROR -> {
                     hideLoading()
@@ -184,6 +188,9 @@
         // Without a position nothing is saved, and the early return hands back the toast call's
         // result.
         val position = selectedPosition ?: return showErrorToast("Choose a delivery point first.")
+        // Read together with the position, so that a choice made while the save is running can't
+        // mix two places in one address.
+        val place = selectedPlace
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val details = placeViewModel.getLocationDetails(position)
@@ -192,10 +199,10 @@
                 // details.
                 val address = DeliveryAddress(
                     location = position.toPlace(),
-                    address = selectedPlace?.description ?: details.toAddress(),
+                    address = place?.description ?: details.toAddress(),
                     distance = position.distanceFromTordaNor().distanceInKm(),
                     district = details.toDistrict(),
-                    placeId = selectedPlace?.placeId ?: details.toPlaceId(),
+                    placeId = place?.placeId ?: details.toPlaceId(),
                     plusCode = details.plusCode
                 )
                 univViewModel.setUserProfile(placeViewModel.addAddressToUserProfile(address))
